A pool built from a factory other than SoftReferencePoolFactory hands out holders that do not know the pool, because the pool only exists after the factory is passed in. Closing such a holder fails or goes to the wrong pool. Borrowed holders should always return to the pool they came from.

The main constructor creates the SoftReferenceObjectPool from the given factory. Only when that factory is a SoftReferencePoolFactory does it call setPool(this.pool) so the holders it makes know where to go back. Any other factory is used as given. The comment says such a factory "must already know what to create", and that holds for the instance. But no outside factory can know the pool: the pool is built inside this constructor, after the factory already exists. Every holder such a factory makes therefore carries a null pool, or some other pool it was pointed at. ObjectPoolWrapper.close() calls this.pool.returnObject(this), so try-with-resources on a holder from getInstance breaks for these factories. The utility's own close and remove still work because they use the outer pool field.

The place that always knows both the holder and the right pool is getInstance. I want to bind the holder there, right after borrowObject, whenever its pool is not this pool. I could instead wrap or subclass the factory in the constructor. That would change what object the pool is built on, and it would touch the SoftReferencePoolFactory path that already works. Rebinding on borrow is cheaper and leaves that path alone: its holders already carry this.pool, so the check skips them. The constructor comment also needs rewording, since a foreign factory no longer has to supply the pool.

Take a foreign factory whose makeObject returns new ObjectPoolWrapper<>(null, new StringBuilder(), 1). Today getInstance returns that holder with getPool() null, and leaving the try block throws a NullPointerException from close. After the fix, getInstance returns the same holder with getPool() equal to the utility's pool. Close hands it back, and the next getInstance can give it out again. For the default StringBuilder pool built from the class name, the holder's pool already matches, so nothing changes. I guard against a null result from borrowObject so the bind never dereferences nothing. A test should use such a foreign factory and check that closing a borrowed holder succeeds and that the pool is set after the borrow.

@@ -78,7 +78,8 @@
 			ClassLoader loader) {
 		this.pool = new SoftReferenceObjectPool<SoftReferencePoolUtils.ObjectPoolWrapper<T>>(factory);
 		// Only this project's own factory is configured here; a factory of another kind must
-		// already know what to create.
+		// already know what to create. It cannot know this pool, so its holders are bound to
+		// the pool when they are borrowed.
 		if(factory instanceof SoftReferencePoolFactory) {
 			((SoftReferencePoolFactory<T>)factory).setLoader(loader);
 			((SoftReferencePoolFactory<T>)factory).setPool(this.pool);
@@ -106,7 +107,13 @@
 	
 	@SneakyThrows(Throwable.class)
 	public ObjectPoolWrapper<T> getInstance() {
-		return pool.borrowObject();
+		ObjectPoolWrapper<T> wrapper = pool.borrowObject();
+		// A holder made by a factory of another kind does not know this pool, which is created
+		// after the factory; bind it so that its close returns it here.
+		if (wrapper != null && wrapper.getPool() != this.pool) {
+			wrapper.setPool(this.pool);
+		}
+		return wrapper;
 	}
 	
 	/**
